When one poll brings several unread HR notices, only the last one stays in the notification tray, because every notice replaces the one before it. The earlier ones are still reported back as delivered, so the user never sees them. Owners have the same problem with attendance: when several employees sign in or out, only the newest event remains visible.

Each HR notice and each attendance event should get its own notification. The notices from one poll should be bundled under a summary that lists them. The pending-lead notification, the delivery reports and the rescheduling behaviour stay as they are.

Two kinds of notification are affected. The HR handler loops over the data array and calls showNotificationHR for every item whose read_status is 0. That method always posts under the untagged id 5, so later items overwrite earlier ones. It also marks every notice both as a member of the group "Notifications" and as a group summary. The result is a row of summaries with no children, each replacing the last. The attendance handler has the same flaw: showNotification1 posts sign-in and sign-out messages under id 1. The method's own comment says that after five events only the fifth is visible.

The HR case is worse than a cosmetic loss. showNotificationHR calls sendDeliveryStatus for every notice it shows. The server is told that notices were delivered even though the user saw only the last one. Fixing the display is what makes those delivery reports honest.

Take a reply whose data holds notification_id 11 titled "Holiday" with read_status 0, notification_id 12 titled "Policy" with read_status 0, and notification_id 13 with read_status 1. Today this makes two notify(5, …) calls, leaves only "Policy" in the tray, and sends two delivered reports. After the change, "Holiday" and "Policy" each get their own notification. A summary under id 5 reads "2 new HR notices" and lists both titles. The same two delivery reports go out, in the same order.

Attendance works the same way. Suppose the reply has E1 signing in "early" at 09:40 and E2 signing out "late" at 18:30. Today the tray keeps only "Employee E2 has late signed out at 18:30". After the change both messages stay visible, and a summary under id 1 titled "2 attendance updates" lists them.

I need a way to give each item a stable identity without colliding with the ids already in use. Sample ids are 0, 1 for attendance, 2 for pending leads and 5 for HR. Adding an offset to the server's notification_id would risk overflow and still share the integer space with those ids. The platform's tagged notify solves this cleanly. A notification is keyed by tag and id together, so a tagged one never replaces an untagged one. HR notices use the tag "hr" with the server's notification_id as the id. Attendance events use a tag built from "attendance", the sign type and the employee name, with id 0.

Identity matters because the job runs again about once a minute. Marking a notice as "delivered" probably does not change its read_status, so the same unread notice is likely to come back on every poll. With the server id as its key, a repeated notice replaces only itself. The tray does not fill up with copies.

For attendance there is no server id, so I key on the employee and the direction. Each employee then has at most one sign-in entry and one sign-out entry, and the newest one of each replaces the older one. Two employees who share a name would still overwrite each other. I accept that, since the reply carries nothing more specific to key on.

The summaries keep the untagged ids the old code used: 5 for HR and 1 for attendance. A notification left over from an older run at one of those ids is then simply replaced by the new summary. The HR children join a new group key instead of "Notifications", and only the real summary sets setGroupSummary. On newer platform versions this probably nests the children under the summary. On older ones the InboxStyle lines of the summary are what the user reads. The platform may cut a long list, but every item still has its own notification.

Both summaries use one shared builder, postGroupSummary. It takes the id, the group, a title, the lines and the PendingIntent, so the two kinds cannot drift apart. The HR summary opens NotificationActivity with request code 1 and flags 0, exactly like the children. The attendance summary opens OwnerActivity with the From extra "notifyFrag", request code 0 and flags 0, again the same intent the children use. Tapping a summary therefore leads where tapping an item always led.

showNotification1 now returns the message it posted, or null for an unknown sign type, so the caller can collect the summary lines. It is private and has only the two call sites in this class, both of which pass literal "sign_in" or "sign_out". The two duplicated builder branches fold into a single one that differs only in the message text. The text format is unchanged: "Employee <name> has <type> signed in|out at <time>".

Partial replies need care. In both handlers a missing key throws inside the loop. Items shown before the bad entry have already been posted, and for HR they have already been reported. So I collect the lines in a list declared before the try block and post the summary after the catch. A malformed second entry then still leaves the first item with a one-line summary. A reply with nothing unread, or an error_code other than 100, posts no summary at all. In that case the children and summary from earlier polls stay in the tray untouched.

The summary only counts what the current reply showed. Children from earlier polls that are still in the tray are not included in the count. I phrase the title as "new" notices so the number stays true for this poll.

Rescheduling stays exactly where it is. HR still calls startJobAgain before parsing. Attendance still calls it after the loop inside the try block, so a parse error there still skips it. The pending-lead notification under id 2 and sendDeliveryStatus, including its parameters, are untouched. Several comments become false and need mending: the class header about fixed ids, the showNotificationHR and showNotification1 descriptions, and the remarks about partial loops. The TestNotification comment should also say that its id 0 cannot clash with the tagged notifications.

A test should pin down several things. Three unread HR items should produce three tagged notifications under "hr" with their server ids, one summary under id 5 with three lines, and three delivery reports. A reply whose second item lacks read_status should produce one notification, one delivery report and a one-line summary. Two attendance events for different employees should produce two tagged notifications and a summary under id 1, and a repeated event for the same employee and direction should replace its own entry. A reply whose error_code is not 100 should post nothing and, for HR, still reschedule.

@@ -3,8 +3,9 @@
  * notifications. onStartJob posts a request for the employee's HR notices and one for pending-lead
  * attribute summaries. When the saved owner type is "owner" it also requests attendance sign-in
  * and sign-out events. Each request is a Volley POST carrying org and employee ids from
- * PrefManager. The response callbacks parse JSON and post notifications under fixed ids, so a
- * newer one replaces an older one of the same kind. They then call startJobAgain, which schedules
+ * PrefManager. The response callbacks parse JSON and post one notification per HR notice and per
+ * attendance event, bundled under one group summary per kind, while pending leads still share a
+ * single notification. They then call startJobAgain, which schedules
  * this same job to run again after at least a minute, and each HR notice shown is reported back as
  * delivered through a second request.
  */
@@ -106,6 +107,18 @@
     private String strbLat = "", strbLong = "";
 
     /**
+     * Group keys that bundle HR notices and attendance events. Each group has one summary, posted
+     * under the untagged ids 5 and 1, and one tagged child notification per item. A tagged
+     * notification never replaces an untagged one, so children and summaries cannot collide.
+     */
+    private static final String HR_GROUP = "hr_notifications";
+    private static final String ATTENDANCE_GROUP = "attendance_notifications";
+    private static final String HR_TAG = "hr";
+    private static final String ATTENDANCE_TAG = "attendance";
+    private static final int HR_SUMMARY_ID = 5;
+    private static final int ATTENDANCE_SUMMARY_ID = 1;
+
+    /**
      * Created fresh on each run. callJsonForLocationUpdate reads its longitude and latitude
      * getters.
      */
@@ -163,8 +176,8 @@
                 .build();
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        // Id 0 differs from the ids 1, 2 and 5 used elsewhere in this class, so this sample does
-        // not replace the other notifications.
+        // Id 0 differs from the untagged ids 1, 2 and 5 used elsewhere in this class, and tagged
+        // notifications never replace untagged ones, so this sample does not replace the others.
         notificationManager.notify(0, notification);
 
 
@@ -173,7 +186,8 @@
 
     /**
      * Posts org_id, emp_id, from_date and to_date to the HR notification endpoint. Each unread
-     * item in the reply becomes a notification plus a delivery report.
+     * item in the reply becomes its own notification plus a delivery report, and the items shown
+     * by one reply are listed in a single group summary.
      */
     public void checkHRNotifications() {
         Log.d("Notification HR url", "" + Config.getHRNotification);
@@ -187,6 +201,8 @@
                 // the job chained on both success and failure.
                 startJobAgain();
                 Log.d("Notification HR response", response);
+                // Titles of the notices shown by this reply, listed in the group summary.
+                ArrayList<String> shownTitles = new ArrayList<>();
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     int error_code = jsonObject.getInt("error_code");
@@ -202,14 +218,20 @@
                             int read_status = objectData.getInt("read_status");
                             // read_status 0 marks an unread item, and other values are skipped. A
                             // missing key throws and stops the loop, leaving the earlier items
-                            // already shown and reported.
+                            // already shown, reported and still summarised below.
                             if (read_status == 0) {
                                 showNotificationHR(notification_id, title, message);
+                                shownTitles.add(title);
                             }
                         }
                     }
                 } catch (JSONException ex) {
                     Log.e("Json Exception", " " + ex.toString());
+                }
+                // Posted after the catch, so notices shown before a malformed entry still get a
+                // summary. A reply that shows nothing leaves the earlier summary as it is.
+                if (!shownTitles.isEmpty()) {
+                    showHRSummary(shownTitles);
                 }
 
             }
@@ -249,8 +271,10 @@
 
 
     /**
-     * Every HR notice uses notification id 5, so each one replaces the previous. With three unread
-     * items in a reply, only the third stays in the tray, yet sendDeliveryStatus runs three times.
+     * Posts one HR notice as its own notification, tagged HR_TAG with the server's
+     * notification_id as its id. Every notice keeps its own place in the tray, and a notice the
+     * server sends again replaces only itself. With three unread items in a reply, three
+     * notifications stay and sendDeliveryStatus runs three times.
      */
     private void showNotificationHR(int notification_id, String title, String message) {
         Intent intent = new Intent(this, NotificationActivity.class);
@@ -263,13 +287,25 @@
                 .setContentTitle(title)
                 .setContentText(message)
                 .setContentIntent(pendingintent)
-                .setAutoCancel(true).setGroup("Notifications")
-                .setGroupSummary(true).build();
+                .setAutoCancel(true)
+                .setGroup(HR_GROUP)
+                .build();
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        notificationManager.notify(5, notification);
+        notificationManager.notify(HR_TAG, notification_id, notification);
 
         sendDeliveryStatus(notification_id);
+    }
+
+    /**
+     * Posts the HR group summary under id 5, listing the titles shown by one reply. Tapping it
+     * opens NotificationActivity like a single notice does.
+     */
+    private void showHRSummary(ArrayList<String> titles) {
+        Intent intent = new Intent(this, NotificationActivity.class);
+        PendingIntent pendingintent = PendingIntent.getActivity(this, 1, intent, 0);
+        String summaryTitle = titles.size() == 1 ? "1 new HR notice" : titles.size() + " new HR notices";
+        postGroupSummary(HR_SUMMARY_ID, HR_GROUP, summaryTitle, titles, pendingintent);
     }
 
 
@@ -324,7 +360,8 @@
     }
 
     /**
-     * Fetches sign-in and sign-out events for the owner and passes each one to showNotification1.
+     * Fetches sign-in and sign-out events for the owner and passes each one to showNotification1,
+     * then lists the events shown by the reply in a single group summary.
      */
     private void getAttendanceNotification() {
         Log.d("emp attendance url : ", Config.notification_attendance);
@@ -333,6 +370,8 @@
             @Override
             public void onResponse(String response) {
                 Log.d("response of emp attendance url", response);
+                // Messages of the events shown by this reply, listed in the group summary.
+                ArrayList<String> shownMessages = new ArrayList<>();
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     int error_code = jsonObject.getInt("error_code");
@@ -348,16 +387,17 @@
                             String notification_type = jsonObject1.getString("notification_type");
                             // "sign_in" reads the day_start fields and "sign_out" the day_end
                             // fields. Any other notification_type is skipped. A missing field
-                            // throws and ends the whole loop.
+                            // throws and ends the whole loop, though the events already shown are
+                            // still summarised below.
                             if (notification_type.equalsIgnoreCase("sign_in")) {
                                 String day_start_type = jsonObject1.getString("day_start_type");
                                 String day_start_time = jsonObject1.getString("day_start_time");
-                                showNotification1("sign_in", emp_name, day_start_type, day_start_time);
+                                shownMessages.add(showNotification1("sign_in", emp_name, day_start_type, day_start_time));
 
                             } else if (notification_type.equalsIgnoreCase("sign_out")) {
                                 String day_end_type = jsonObject1.getString("day_end_type");
                                 String day_end_time = jsonObject1.getString("day_end_time");
-                                showNotification1("sign_out", emp_name, day_end_type, day_end_time);
+                                shownMessages.add(showNotification1("sign_out", emp_name, day_end_type, day_end_time));
 
                             }
 
@@ -371,6 +411,11 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // Posted after the catch, so events shown before a malformed entry still get a
+                // summary. A reply that shows nothing leaves the earlier summary as it is.
+                if (!shownMessages.isEmpty()) {
+                    showAttendanceSummary(shownMessages);
+                }
             }
         }, new Response.ErrorListener() {
             @Override
@@ -400,51 +445,82 @@
     }
 
     /**
-     * Builds "Employee <name> has <type> signed in|out at <time>". For example, emp_name E1,
-     * day_type early and day_time 09:40 give "Employee E1 has early signed in at 09:40". A
-     * sign_type other than the two handled ones builds nothing.
-     */
-    private void showNotification1(String sign_type, String emp_name, String day_type, String day_time) {
+     * Builds "Employee <name> has <type> signed in|out at <time>", posts it and returns it. For
+     * example, emp_name E1, day_type early and day_time 09:40 give "Employee E1 has early signed
+     * in at 09:40". A sign_type other than the two handled ones posts nothing and returns null.
+     */
+    private String showNotification1(String sign_type, String emp_name, String day_type, String day_time) {
 
         String MESSAGE;
+        if (sign_type.equalsIgnoreCase("sign_in")) {
+            MESSAGE = "Employee " + emp_name + " has " + day_type + " signed in at " + day_time;
+        } else if (sign_type.equalsIgnoreCase("sign_out")) {
+            MESSAGE = "Employee " + emp_name + " has " + day_type + " signed out at " + day_time;
+        } else {
+            return null;
+        }
+
         // The extra From = notifyFrag travels to OwnerActivity. With request code 0 and flags 0, a
         // live matching PendingIntent is reused, and it carries the same extra.
         Intent intent = new Intent(this, OwnerActivity.class);
         intent.putExtra("From", "notifyFrag");
         PendingIntent pendingintent = PendingIntent.getActivity(this, 0, intent, 0);
-        if (sign_type.equalsIgnoreCase("sign_in")) {
-            MESSAGE = "Employee " + emp_name + " has " + day_type + " signed in at " + day_time;
-            Notification notification = new NotificationCompat.Builder(this)
-                    .setTicker(MESSAGE)
-                    .setSmallIcon(android.R.drawable.ic_menu_compass)
-                    .setContentTitle("Attendance Notification")
-                    .setContentText(MESSAGE)
-                    .setStyle(new NotificationCompat.BigTextStyle()
-                            .bigText(MESSAGE))
-                    .setContentIntent(pendingintent)
-                    .setAutoCancel(true).build();
-
-            NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-            // Sign-in and sign-out both post under id 1, so each event replaces the one before.
-            // After a loop over five events, only the fifth is visible.
-            notificationManager.notify(1, notification);
-
-        } else if (sign_type.equalsIgnoreCase("sign_out")) {
-            MESSAGE = "Employee " + emp_name + " has " + day_type + " signed out at " + day_time;
-            Notification notification = new NotificationCompat.Builder(this)
-                    .setTicker(MESSAGE)
-                    .setSmallIcon(android.R.drawable.ic_menu_compass)
-                    .setContentTitle("Attendance Notification")
-                    .setContentText(MESSAGE)
-                    .setStyle(new NotificationCompat.BigTextStyle()
-                            .bigText(MESSAGE))
-                    .setContentIntent(pendingintent)
-                    .setAutoCancel(true).build();
-
-            NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-            notificationManager.notify(1, notification);
-
+        Notification notification = new NotificationCompat.Builder(this)
+                .setTicker(MESSAGE)
+                .setSmallIcon(android.R.drawable.ic_menu_compass)
+                .setContentTitle("Attendance Notification")
+                .setContentText(MESSAGE)
+                .setStyle(new NotificationCompat.BigTextStyle()
+                        .bigText(MESSAGE))
+                .setContentIntent(pendingintent)
+                .setAutoCancel(true)
+                .setGroup(ATTENDANCE_GROUP)
+                .build();
+
+        NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        // The tag names the employee and the direction, so each employee keeps one sign-in and one
+        // sign-out entry. A newer event of the same kind replaces only that employee's entry.
+        notificationManager.notify(ATTENDANCE_TAG + ":" + sign_type + ":" + emp_name, 0, notification);
+        return MESSAGE;
+    }
+
+    /**
+     * Posts the attendance group summary under id 1, listing the events shown by one reply.
+     * Tapping it opens OwnerActivity with From = notifyFrag like a single event does.
+     */
+    private void showAttendanceSummary(ArrayList<String> messages) {
+        Intent intent = new Intent(this, OwnerActivity.class);
+        intent.putExtra("From", "notifyFrag");
+        PendingIntent pendingintent = PendingIntent.getActivity(this, 0, intent, 0);
+        String summaryTitle = messages.size() == 1 ? "1 attendance update" : messages.size() + " attendance updates";
+        postGroupSummary(ATTENDANCE_SUMMARY_ID, ATTENDANCE_GROUP, summaryTitle, messages, pendingintent);
+    }
+
+    /**
+     * Posts an untagged group summary whose inbox lines list the items of one reply, with the
+     * last item as its collapsed text. The platform may shorten a long list, but each item keeps
+     * its own notification in the group.
+     */
+    private void postGroupSummary(int id, String group, String title, ArrayList<String> lines,
+                                  PendingIntent pendingintent) {
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle()
+                .setBigContentTitle(title);
+        for (String line : lines) {
+            style.addLine(line);
         }
+        Notification summary = new NotificationCompat.Builder(this)
+                .setSmallIcon(android.R.drawable.ic_menu_compass)
+                .setContentTitle(title)
+                .setContentText(lines.get(lines.size() - 1))
+                .setStyle(style)
+                .setContentIntent(pendingintent)
+                .setAutoCancel(true)
+                .setGroup(group)
+                .setGroupSummary(true)
+                .build();
+
+        NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        notificationManager.notify(id, summary);
     }
 
 
